The migration dialog gives its host no way to learn which button the user picked. Continue only closes the dialog. Exit logs out and opens the main screen but leaves the host alone. So a screen that shows the dialog cannot go on with its migration work after Continue, or close itself after Exit.

Hosts should be able to opt in to being told about each choice. A parent fragment takes priority over the activity. Hosts that do not opt in should see exactly today's behaviour: the same message, buttons, logout and non-cancelable handling.

Today the fragment builds an AlertDialog with a fixed message and two buttons, and it is non-cancelable. The positive button is wired to the fragment's own onClick, which ignores `which` and calls dismiss(). The negative button has its own lambda. It calls userLogic.logout(getContext()) and then startActivity(MainActivity.createIntent(getContext())). Neither path reaches the screen that showed the dialog. The static show helper returns the fragment, but the caller can only hold that reference. There is no hook to learn that Continue was pressed. Because the dialog cannot be cancelled, every path ends in one of these two buttons, and neither reports anything.

This is a real gap for the dialog's purpose. It stands in front of a migration and forces a decision. A decision nobody downstream can see is only half useful. After Continue, the host probably wants to start or resume the migration step. After Exit, the host may want to finish itself so it does not stay in the back stack under the freshly started MainActivity. Right now the host would have to guess from fragment lifecycle events, which is fragile.

I want to add an optional callback interface nested in the fragment with two methods, one per button. The fragment finds its listener when it attaches. It checks getParentFragment() first, then the Context passed to onAttach, which is the host activity. If neither implements the interface, the listener stays null. Nothing extra happens then, so existing hosts behave exactly as today. The reference is cleared in onDetach, so a detached fragment never calls back into a dead activity.

The code suggests another way. show() already returns the instance, so I could add a setter and let callers pass a listener object. That breaks on recreation. The fragment is re-instantiated by the FragmentManager after a configuration change, and a listener set on the old instance is lost silently. Looking the host up in onAttach avoids this, because it runs again for the new instance with the new host. Passing a lambda through the arguments Bundle is not possible either. So I resolve from the host, and the static helpers stay unchanged. newInstance() and show(FragmentManager) keep their signatures. Callers are the injection component's inject method and whatever code calls show, and they need no change.

For Continue, onClick now copies the listener into a local, calls dismiss(), and then notifies. Taking the local first keeps the callback safe even if the dismissal detaches the fragment before the notify line runs. In practice dismiss commits a transaction that runs later, but the local copy costs nothing and removes any doubt. For Exit, the lambda keeps logout first and the MainActivity launch second. Only after those does it tell the listener. A host that finishes itself in the callback then does so after the new activity has been requested. Exit still does not call dismiss; I leave that as it is, since the task asks only for notification. The inline comment in the exit lambda gets a clause saying the listener is told afterwards. The comment in onClick stays true, because the positive button is still its only source.

The file's header comment says that Continue "only dismisses the dialog". That becomes false, so I rewrite the first sentences to say both paths also tell an optional host listener. The note that userLogic is injected in onCreate before onCreateDialog stays as it is. onAttach needs a Context parameter, which means importing android.content.Context. The support DialogFragment already used here provides onAttach(Context), getParentFragment() and onDetach(). The @Nullable annotation on the new field is already imported.

Take two examples. First, a host activity implements the interface and the user taps Continue. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and onMigrationContinue() runs once on the activity. Second, the dialog is shown from a fragment that implements the interface, inside an activity that also implements it, and the user taps Exit. Today logout runs and MainActivity starts. With the new lines the same two calls happen, then onMigrationExit() runs once on the parent fragment, not the activity, because the parent is checked first. If no host implements the interface, both buttons do exactly what they do now.

The edge cases are mainly lifecycle ones. After rotation the new instance attaches to the new activity and picks it up as listener again. If the host only later starts implementing the interface, nothing changes until the next attach. That is acceptable because implementing an interface is decided at compile time. A tap after detach cannot really happen because the dialog goes away with the fragment, and the null check covers it anyway.

A test should pin down several things. A host activity implementing the interface gets exactly one continue call after the positive button and exactly one exit call after the negative one. A parent fragment beats the activity. A host that does not implement it sees no exception, and the dialog still dismisses on Continue. For Exit, the test should also check that logout and the activity start still happen before the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable alert that makes the user choose to continue or exit. Continue goes
- * through onClick and only dismisses the dialog. Exit logs the user out through the injected user
- * logic and starts MainActivity from the intent that MainActivity builds. userLogic is injected in
+ * through onClick, dismisses the dialog and then tells the optional host listener. Exit logs the
+ * user out through the injected user logic, starts MainActivity from the intent that MainActivity
+ * builds and then tells the listener. The listener is the parent fragment if it implements
+ * Listener, otherwise the host activity if it does, otherwise nobody. userLogic is injected in
  * onCreate, which runs before onCreateDialog, so the exit handler can rely on it. The static show
  * helper creates the fragment and shows it tagged with the class's simple name.
  */
 package com.renbetor.sendme.view.migration;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,21 @@
     @Inject
     IUserLogic userLogic;
 
+    /**
+     * Optional callback for the host of the dialog. A parent fragment or activity that implements
+     * it is told which button the user picked.
+     */
+    public interface Listener {
+        /** Called after the dialog is dismissed through the continue button. */
+        void onMigrationContinue();
+
+        /** Called after the user is logged out and MainActivity is started through the exit button. */
+        void onMigrationExit();
+    }
+
+    @Nullable
+    private Listener listener;
+
     public static MigrationDialogFragment newInstance(){
         return new MigrationDialogFragment();
     }
@@ -39,6 +57,24 @@
         MigrationDialogFragment fragment = newInstance();
         fragment.show(fm,  MigrationDialogFragment.class.getSimpleName());
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -70,9 +106,12 @@
                 .setPositiveButton(R.string.fr_mirgration_dialog_btn_continue, this)
                 .setNegativeButton(R.string.fr_mirgration_dialog_btn_exit, (dialog, which) -> {
                     // Logout runs first and MainActivity is launched after it; unlike the continue
-                    // button, this handler does not call dismiss.
+                    // button, this handler does not call dismiss. The listener, if any, is told last.
                     userLogic.logout(getContext());
                     startActivity(MainActivity.createIntent(getContext()));
+                    if (listener != null) {
+                        listener.onMigrationExit();
+                    }
                 })
                 .create();
     }
@@ -81,7 +120,11 @@
     public void onClick(DialogInterface dialog, int which) {
         // Receives only the positive button, because the negative button has its own listener;
         // which is not checked.
+        Listener current = listener;
         dismiss();
+        if (current != null) {
+            current.onMigrationContinue();
+        }
     }
 
 }
